Order tracking only recognises the order state, customer state and pickup type that come from FlyBuy when they are spelled exactly as we expect. A value such as "Arrived", "Picked Up" or "en-route" is clear in meaning, yet it turns into UNKNOWN, and the tracking screen loses a status it could have used. Please make the mapping of these three fields ignore letter case, surrounding whitespace, and whether words are separated by a space, hyphen or underscore. Values we really do not know must still become UNKNOWN, and the strings we produce for FlyBuy must stay as they are.

The three lookups on `Order` each pass a raw string straight into a `when`: `state` in `toTrackOrderState`, `pickupType` in `toTrackOrderType` and `customerState` in `toTrackOrderCustomerState`. A `when` over strings uses plain equality, so only the exact literal reaches its branch. The comment above the constants already says that "Arrived" does not match "arrived" and ends up as UNKNOWN. So the limitation is known, but nothing in the mapping makes up for it.

This matters because the loss is silent. The `else` branch exists for values the app does not understand, and it is right not to throw there. A difference in capitals or in the separator is not such a value, though, and after the conversion the screen can no longer tell "Arrived" from a state it has never heard of. These strings come from an SDK and not from our own enums, so the conversion is the natural place to absorb differences in spelling.

The solution I prefer is to bring the incoming string to one spelling before the lookup, and to leave the branches alone. A small private extension, `normalized()`, trims the value, lowercases it, and turns hyphens and spaces into underscores. Each `when` then takes the normalized value as its subject. The constants are already lower case with underscores, as "arrived" and "picked_up" show, so a value that matches today passes through unchanged and reaches the same branch.

Take a `customerState` of "En-Route". Under the present lines it is compared as it stands, differs from the literal behind `ORDER_CUSTOMER_STATE_EN_ROUTE`, and gives `TrackOrderCustomerState.UNKNOWN`. Under the new lines it is lowercased to "en-route", its hyphen becomes an underscore, and "en_route" gives `EN_ROUTE`. In the same way a `state` of " Picked Up " gives `TrackOrderState.UNKNOWN` now, and `PICKED_UP` once it has become "picked_up". A `state` of "picked_up" gives `PICKED_UP` both before and after.

I considered adding extra literals to the branches, for example "Arrived" next to "arrived". That grows with every spelling and still misses the next one. Comparing with `equals(ignoreCase = true)` would handle capitals but not separators, and it would force each `when` to give up its subject and repeat the comparison in every branch. Normalizing once per lookup changes a single expression in each function and keeps the branch tables readable.

I also considered normalizing only where the whole `TrackOrder` is built. The three lookups are public extensions on `Order`, however, so other code can call any of them directly, and it would then get a different answer from the tracking model for the same order. Putting the call inside each lookup keeps them consistent. The helper itself can stay private, since nothing outside this mapping needs it.

Two details of the helper need care. Its receiver is `String?`, so it works whether the SDK declares a field as nullable or not, and a null stays null and still lands in the `else` branch. For the lowercasing I use `lowercase()` without a locale argument, because it does not depend on the device language. A conversion that followed the device locale would turn the capital I of "PICKUP" into a dotless letter on a Turkish phone, and the lookup would fail only there.

The tolerance should stay narrow. A value that runs its words together, such as "enRoute", becomes "enroute" and still gives UNKNOWN, and so does "en  route" with two spaces, because each space becomes its own underscore. I do not want to guess beyond case, outer whitespace and a single separator. The pickup type "drive_thru" still has no branch in `toTrackOrderType`, so "Drive-Thru" is normalized and then yields `TrackOrderType.UNKNOWN`, just as the plain string does today. That is a separate question about the model type, and the comment on that function should keep saying so.

The comments need to follow the behaviour. The one above the constants would become false, and it should now warn that a constant written with capitals or hyphens could never match a normalized value. The comment on `toTrackOrderState` describes a round trip through `toFlyBuyState`. That round trip now returns the canonical spelling and not necessarily the one received: "Picked Up" comes back as "picked_up". I think that is the right outcome, because the constants themselves do not change.

Tests should pin down, for each of the three fields, the canonical string, a capitalised variant and one with outer whitespace, all giving the same enum value. Multi-word states should be checked with a hyphen and with a space. On the other side, an unfamiliar word, an empty string, "enRoute" and "Drive-Thru" should all still give UNKNOWN. One round trip from "Picked Up" to "picked_up" would fix the canonical output as well.

@@ -1,11 +1,12 @@
 /*
  * Translates between the FlyBuy SDK's order records, which hold their state, customer state and
  * pickup type as plain strings, and the tracking screen's own model types. In one direction,
- * Order.toTrackOrder copies the identifiers and the redemption code as they are, hands each string
- * field to a when-based lookup, and builds the location with toSite. The reverse functions turn
- * the app's handoff mode and tracking enums back into the same string constants, so both
- * directions share one set of literals. Any string or enum value without its own branch falls
- * through to an UNKNOWN or "unknown" result instead of throwing.
+ * Order.toTrackOrder copies the identifiers and the redemption code as they are, brings each string
+ * field to one spelling (trimmed, lower case, underscores between words) for a when-based lookup,
+ * and builds the location with toSite. The reverse functions turn the app's handoff mode and
+ * tracking enums back into the same string constants, so both directions share one set of literals
+ * and only the canonical spelling is returned. Any string or enum value without its own branch
+ * falls through to an UNKNOWN or "unknown" result instead of throwing.
  */
 package com.mobile.potbelly.ui.order.tracking
 
@@ -18,8 +19,11 @@
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Order
 
 /**
- * These strings are compared by exact, case-sensitive equality, so "Arrived" would not match
- * "arrived" and would map to UNKNOWN.
+ * These strings are the canonical spellings. Incoming values are normalized before they are
+ * compared, so "Arrived" matches "arrived" and "En-Route" matches "en_route".
+ *
+ * The constants themselves are not normalized. Keep them in lower case with underscores between
+ * words, because a constant in any other form would never match.
  */
 private const val ORDER_CUSTOMER_STATE_ARRIVED = "arrived"
 private const val ORDER_CUSTOMER_STATE_COMPLETED = "completed"
@@ -73,11 +77,25 @@
 )
 
 /**
- * Each recognised state string maps to the TrackOrderState of the same name.
- * TrackOrderState.toFlyBuyState below reverses this for all thirteen listed values, so "picked_up"
- * becomes PICKED_UP and then "picked_up" again.
+ * Brings a string from the SDK to the spelling used by the constants above: no surrounding
+ * whitespace, lower case, and an underscore for each hyphen or space between words.
+ *
+ * The lower-casing does not depend on the device locale. Null stays null, and words that are run
+ * together ("enRoute") are not split.
  */
-fun Order.toTrackOrderState(): TrackOrderState = when (state) {
+private fun String?.normalized(): String? = this
+    ?.trim()
+    ?.lowercase()
+    ?.replace('-', '_')
+    ?.replace(' ', '_')
+
+/**
+ * Each recognised state string, once normalized, maps to the TrackOrderState of the same name.
+ * TrackOrderState.toFlyBuyState below reverses this for all thirteen listed values, but always
+ * returns the canonical spelling: both "picked_up" and "Picked Up" become PICKED_UP and then
+ * "picked_up".
+ */
+fun Order.toTrackOrderState(): TrackOrderState = when (state.normalized()) {
     ORDER_STATE_CREATED -> TrackOrderState.CREATED
     ORDER_STATE_PREPARING -> TrackOrderState.PREPARING
     ORDER_STATE_READY -> TrackOrderState.READY
@@ -95,10 +113,11 @@
 }
 
 /**
- * Only three strings have branches here. "drive_thru", which toFlyBuyPickupType can return, has
- * none, so it yields TrackOrderType.UNKNOWN.
+ * Only three strings have branches here, and the pickup type is normalized before it is compared
+ * with them. "drive_thru", which toFlyBuyPickupType can return, has no branch, so it yields
+ * TrackOrderType.UNKNOWN in any spelling.
  */
-fun Order.toTrackOrderType(): TrackOrderType = when (pickupType) {
+fun Order.toTrackOrderType(): TrackOrderType = when (pickupType.normalized()) {
     ORDER_TYPE_PICKUP -> TrackOrderType.PICKUP
     ORDER_TYPE_CURBSIDE -> TrackOrderType.CURBSIDE
     ORDER_TYPE_DELIVERY -> TrackOrderType.DELIVERY
@@ -106,10 +125,10 @@
 }
 
 /**
- * Follows the same pattern as the order-state lookup: seven customer-state strings map one to one,
- * and anything else becomes UNKNOWN.
+ * Follows the same pattern as the order-state lookup: the customer state is normalized, seven
+ * canonical strings map one to one, and anything else becomes UNKNOWN.
  */
-fun Order.toTrackOrderCustomerState(): TrackOrderCustomerState = when (customerState) {
+fun Order.toTrackOrderCustomerState(): TrackOrderCustomerState = when (customerState.normalized()) {
     ORDER_CUSTOMER_STATE_CREATED -> TrackOrderCustomerState.CREATED
     ORDER_CUSTOMER_STATE_EN_ROUTE -> TrackOrderCustomerState.EN_ROUTE
     ORDER_CUSTOMER_STATE_NEARBY -> TrackOrderCustomerState.NEARBY
